Choosing a new PIN for the SmartBox takes a single entry. As soon as four digits are typed, the PIN is written to the device. One slip of the finger leaves the box locked with a PIN the user never meant and cannot recall.

New-PIN mode should ask for the PIN twice and write it only when both entries agree. If the second entry differs, the screen should say so, shake the digit row and start again. While confirming, the user should also be able to start over on purpose.

Unlock mode and the refusal of the default PIN stay as they are.

In new-PIN mode, `onComplete` does the whole job on the first four-digit entry. If the entry equals `DEFAULT_PIN`, it resets the pad and shows the "Insecure Pin" dialog. Any other entry immediately shows the blocker, posts `writeTimeout` and calls `XFCommsManager.getManager().writeSecurityPin(pin)`. Nothing between the last keystroke and the write lets the user check what was typed. The digit boxes are also masked with "****" at that very moment, so the user never sees the final digit on screen.

That is the gap. The PIN goes to a physical box. Once the write is confirmed, the notification handler saves it and shows the success layout. If the user meant 5678 but typed 5687, the box now holds 5687. From then on the fragment opens in unlock mode and compares against that value.

The usual remedy for a secret the user cannot see is a second entry that must match the first. I want new-PIN mode to become two steps. The first step takes a PIN and still refuses `DEFAULT_PIN` with the same dialog. The second step asks for the same PIN again. Only a match triggers the existing write sequence: blocker, timeout, `writeSecurityPin`. A mismatch throws the first PIN away, shakes the digit row and returns to the first step. The message then says the pins did not match, so the user knows why the screen came back.

The step is held in a private `pendingPin` string. It is null during the first step and holds the first entry during confirmation. A separate `lastConfirmFailed` flag only changes the wording of the first-step message. I considered a small enum or an int step counter. But the confirm step needs the first PIN anyway, and "is there a pending PIN" is exactly the question each branch asks. A single nullable field keeps the state honest.

The title and message are currently local variables in `onCreateView`, set once from `isNewPin`. Now the message has to change mid-session: first step, confirm step, first step after a mismatch. So both TextViews become fields, and one method decides their text from `isNewPin`, `pendingPin` and `lastConfirmFailed`. The unlock texts and the plain first-step texts stay word for word: "Unlock Your Varex SmartBox", "Please enter your 4 digit pin.", "Secure Your Varex SmartBox" and "Enter a 4 digit pin.". `onCreateView` calls the same method instead of the inline if/else. A `pendingPin` kept from an earlier view therefore brings back the confirm texts when the view is rebuilt.

The same method controls a "START OVER" button that is visible only at the confirm step. Without it, a user who realises mid-confirmation that the first entry was wrong must type a deliberately wrong confirmation to escape. That works, but it is awkward and shows the mismatch message for something that was not a mistake. The button is an `ABActionButton` built like `continueBtn`, with the same colours. It goes into `parentLayout` through `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.LEFT` and a small margin, because I do not want to depend on the inner structure of the inflated layout. The click arrives through the existing `onClick`, which gains a second branch.

It is added after the blocker has been looked up, so it probably sits above `blockingLayout` in the frame's drawing order. The blocker would therefore not swallow its taps during a write. To cover that, the match path hides the button before showing the blocker. A write in progress cannot be interrupted by a start-over.

Going back to the first step needs the same steps in two places: the start-over click and a confirmation mismatch. Both clear `pendingPin`, reset the pad, clear the boxes through `onEmpty` and refresh the texts. Only the mismatch sets `lastConfirmFailed` and shakes. So one helper takes a flag for the mismatch case.

The shake animation currently sits inline in the unlock branch: ten keyframes over 500 ms on `pinContainer`. It moves into its own method with its comment intact, and both the unlock mismatch and the confirm mismatch call it. The animation values do not change.

The insecure-pin dialog also moves into a small method. It is only reached from the first step, which keeps the deep if/else in `onComplete` readable.

`setSecurityPin` decides the mode and should also reset the step. A fresh call clears `pendingPin` and `lastConfirmFailed` and refreshes the texts. The caller creates the fragment and calls `setSecurityPin(pin)` before showing it, so the labels are still null at that point. The refresh method must return quietly in that case, and `onCreateView` picks the texts up later. If the mode is changed on a live view, the texts follow at once.

Consider the entries 5678 and then 5687. Today the first entry writes 5678 at once. With the change, 5678 is kept and the message asks for it again. The boxes clear and the start-over button appears. The second entry, 5687, does not match: the pad resets, the row shakes, the button hides and the message reads "The pins did not match. Enter a 4 digit pin." Typing 5678 twice shows the blocker and posts the 2500 ms timeout on the second entry, then calls `writeSecurityPin("5678")`. From there, behaviour is exactly what it is today.

Typing 1234 at the first step still resets the pad and shows the same "Insecure Pin" dialog. `pendingPin` stays null. The confirm step can never be reached with the default PIN, because a confirmation only has to equal a first entry that already passed that check.

Unlock mode keeps its logic unchanged. A match saves and dismisses; a mismatch resets, clears and shakes, now through the shared method. The masking of all four boxes with "****" on completion is kept for both modes. In the confirm-match case the boxes stay masked while the blocker is up, as today's single-step write does. The header comment at the top of the file describes the old one-step flow, so it has to describe the confirmation as well.

A test should check several things. A first non-default entry in new-PIN mode must not reach `writeSecurityPin`. A matching second entry must reach it exactly once. A differing second entry must leave `pendingPin` null and show the mismatch text. The start-over button must only be visible during confirmation. Unlock mode must never show it.

@@ -1,7 +1,10 @@
 /*
  * Runs the four-digit PIN screen for a connected device in one of two modes, fixed by
  * setSecurityPin before the view is built. If the stored PIN equals DEFAULT_PIN, the user must
- * choose a new one. onComplete sends it through XFCommsManager and posts writeTimeout for 2500 ms.
+ * choose a new one and then type it a second time to confirm it; a confirmation that differs
+ * shakes the digit row and starts the choice over, and a start over button leaves the confirm
+ * step early. Once both entries agree, onComplete sends the PIN through XFCommsManager and posts
+ * writeTimeout for 2500 ms.
  * An XFNotification named "VarexSecurityPin" then cancels that timeout, saves the PIN and swaps in
  * the success layout with its continue button. In unlock mode the typed PIN is compared with the
  * device's PIN, and a mismatch shakes the digit row. PinLockView callbacks mirror each keystroke
@@ -61,6 +64,12 @@
 
     TextView successLabel;
 
+    /**
+     * Instruction texts above the digit row; updateInstructions sets their wording from the mode
+     * and the current step.
+     */
+    TextView titleLabel, msgLabel;
+
     private static final String TAG = "XFSecurityPinFragment";
     public static final String DEFAULT_PIN = "1234";
     private String securityPin = "";
@@ -70,11 +79,26 @@
      */
     private boolean isNewPin = false;
     /**
+     * In new-PIN mode, the PIN typed at the first step while the user types it again to confirm
+     * it; null while the first step is showing. Never used in unlock mode.
+     */
+    private String pendingPin = null;
+    /**
+     * True when the last confirmation did not match, so the first step explains why it is back.
+     */
+    private boolean lastConfirmFailed = false;
+    /**
      * While true, onNotification returns at once without looking at the notification.
      */
     private boolean hasBeenDeterminedAsFailed = false;
 
     ABActionButton continueBtn;
+
+    /**
+     * Shown only at the confirm step of new-PIN mode; drops the first PIN and returns to the
+     * first step.
+     */
+    ABActionButton startOverBtn;
 
     /**
      * Runs writeTimeout; onNotification removes it once the write is confirmed, onDestroy if the
@@ -150,18 +174,22 @@
         // visible during a write; onClick ignores them.
         blockingLayout.setOnClickListener(this);
 
-        TextView title = (TextView) parentLayout.findViewById(R.id.xf_security_title);
-        TextView msg = (TextView) parentLayout.findViewById(R.id.xf_security_msg);
+        titleLabel = (TextView) parentLayout.findViewById(R.id.xf_security_title);
+        msgLabel = (TextView) parentLayout.findViewById(R.id.xf_security_msg);
+
+        // Start over button in the top left corner; updateInstructions shows it only at the
+        // confirm step, and onComplete hides it before the blocker goes up for a write.
+        startOverBtn = new ABActionButton(context, XFColor.BTN_BLUE, XFColor.WHITE_SMOKE);
+        startOverBtn.setText("START OVER");
+        startOverBtn.setOnClickListener(this);
+        FrameLayout.LayoutParams startOverParams = new FrameLayout.LayoutParams(D.WRAP_CONTENT, D.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+        startOverParams.setMargins(D.pxInt(12), D.pxInt(12), 0, 0);
+        parentLayout.addView(startOverBtn, startOverParams);
 
         // isNewPin is read here, so setSecurityPin must be called before the view is created or
-        // the unlock texts are shown.
-        if(isNewPin) {
-            title.setText("Secure Your Varex SmartBox");
-            msg.setText("Enter a 4 digit pin.");
-        }else {
-            title.setText("Unlock Your Varex SmartBox");
-            msg.setText("Please enter your 4 digit pin.");
-        }
+        // the unlock texts are shown. A first PIN kept from an earlier view brings back the
+        // confirm step.
+        updateInstructions();
 
         // Security pin written layout
         successLayout = (LinearLayout) inflater.inflate(R.layout.view_pin_success, parentLayout, false);
@@ -181,12 +209,18 @@
         this.securityPin = pin;
         // For example, "1234" selects new-PIN mode and any other PIN selects unlock mode.
         isNewPin = pin.equals(DEFAULT_PIN);
+        // Any new mode starts from the first step; before the view exists this only resets state.
+        pendingPin = null;
+        lastConfirmFailed = false;
+        updateInstructions();
     }
 
     @Override
     public void onClick(View view) {
         if(view == continueBtn) {
             fragmentListener.fragmentRequestsDismiss(this, null, true);
+        }else if(view == startOverBtn) {
+            restartNewPin(false);
         }
     }
 
@@ -235,24 +269,24 @@
         // onEmpty.
         updateDigitsToPin("****");
         if(isNewPin) {
-            // In new-PIN mode the default PIN cannot be chosen again, so the pad and boxes are
-            // reset and a dialog explains why.
-            if(pin.equals(DEFAULT_PIN)) {
-                mPinLockView.resetPinLockView();
-                onEmpty();
-                AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                alertDialog.setTitle("Insecure Pin");
-                alertDialog.setMessage("This pin combination can't be used, please try a different pin.");
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                alertDialog.show();
-            }else {
-                // write the pin to the device!
+            if(pendingPin == null) {
+                // First step: the default PIN cannot be chosen again, so the pad and boxes are
+                // reset and a dialog explains why.
+                if(pin.equals(DEFAULT_PIN)) {
+                    mPinLockView.resetPinLockView();
+                    onEmpty();
+                    showInsecurePinDialog();
+                }else {
+                    // keep the first pin and ask for it a second time
+                    pendingPin = pin;
+                    lastConfirmFailed = false;
+                    mPinLockView.resetPinLockView();
+                    onEmpty();
+                    updateInstructions();
+                }
+            }else if(pendingPin.equals(pin)) {
+                // both entries agree, write the pin to the device!
+                startOverBtn.setVisibility(View.GONE);
                 blockingLayout.setVisibility(View.VISIBLE);
 
                 // The timeout is posted before the write starts, so a confirmation that arrives
@@ -260,6 +294,9 @@
                 mHandler.postDelayed(writeTimeout, 2500);
 
                 XFCommsManager.getManager().writeSecurityPin(pin);
+            }else {
+                // the confirmation differs, so the first pin is dropped and the choice starts over
+                restartNewPin(true);
             }
 
         }else {
@@ -270,14 +307,73 @@
             }else {
                 mPinLockView.resetPinLockView();
                 onEmpty();
-                // shake
-                float dragPower = 25;
-                // Ten keyframes give nine segments of about 55 ms each in 500 ms: swings of 25,
-                // then 15, then 6 pixels that settle back at 0.
-                ObjectAnimator anim = ObjectAnimator.ofFloat(pinContainer, "translationX", 0, dragPower, -dragPower, dragPower, -dragPower, 15, -15, 6, -6, 0);
-                anim.setDuration(500);
-                anim.start();
+                shakeDigits();
             }
+        }
+    }
+
+    private void shakeDigits() {
+        float dragPower = 25;
+        // Ten keyframes give nine segments of about 55 ms each in 500 ms: swings of 25,
+        // then 15, then 6 pixels that settle back at 0.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(pinContainer, "translationX", 0, dragPower, -dragPower, dragPower, -dragPower, 15, -15, 6, -6, 0);
+        anim.setDuration(500);
+        anim.start();
+    }
+
+    private void showInsecurePinDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle("Insecure Pin");
+        alertDialog.setMessage("This pin combination can't be used, please try a different pin.");
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Drops the first pin and goes back to the first step of new-PIN mode, clearing the pad and
+     * the digit boxes. With mismatch true the digit row shakes and the message says why.
+     */
+    private void restartNewPin(boolean mismatch) {
+        pendingPin = null;
+        lastConfirmFailed = mismatch;
+        mPinLockView.resetPinLockView();
+        onEmpty();
+        updateInstructions();
+        if(mismatch) {
+            shakeDigits();
+        }
+    }
+
+    /**
+     * Sets the title, the message and the start over button for the mode and step; does nothing
+     * before the view is created.
+     */
+    private void updateInstructions() {
+        if(titleLabel == null || msgLabel == null || startOverBtn == null) return;
+
+        if(!isNewPin) {
+            titleLabel.setText("Unlock Your Varex SmartBox");
+            msgLabel.setText("Please enter your 4 digit pin.");
+            startOverBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        titleLabel.setText("Secure Your Varex SmartBox");
+        if(pendingPin != null) {
+            msgLabel.setText("Enter the same 4 digit pin again to confirm it.");
+            startOverBtn.setVisibility(View.VISIBLE);
+        }else if(lastConfirmFailed) {
+            msgLabel.setText("The pins did not match. Enter a 4 digit pin.");
+            startOverBtn.setVisibility(View.GONE);
+        }else {
+            msgLabel.setText("Enter a 4 digit pin.");
+            startOverBtn.setVisibility(View.GONE);
         }
     }
 
